The archive review-settings screen can start archiving, but the view model keeps no record of how that run is going. A collector that arrives later, such as a recreated screen, cannot tell whether archiving is running, has finished or has failed. We want the view model to expose the status of the latest run as observable state, so that the screen can show progress and the outcome. The screen must be able to dismiss an outcome it has shown, and one service's status must not appear for another. Results and exceptions must still reach whoever starts the run.

Today `runArchiving` is a single expression that hands the preferences, the view model and the analytic source to `runArchivingTask`. Whatever the task returns or throws goes to the coroutine that called it, and the function itself records nothing. The view model outlives a recreated screen, so it is the natural owner of that knowledge, yet a new screen instance has nothing here to read.

The nearest existing mechanism is `UiEvent`, but it is a poor fit. `eventFlow` comes from a channel through `receiveAsFlow`, so an event is consumed once and a later collector never sees it. That is right for opening a dialog and wrong for a condition that lasts as long as the run. The fragment also branches on `UiEvent` subclasses, so a new subclass could break a `when` that has to be exhaustive. I therefore leave `UiEvent` alone and publish a separate `StateFlow`, which replays its current value to every new collector.

I also considered putting a field into `ArchiveReviewSettingsViewState`. That class belongs to another file, and `initState` creates the state only on the first call, so a field there would follow the lifetime of the whole state and not that of a run. A small sealed class, `ArchivingStatus`, keeps the matter local. Its cases are `Idle`, `Running`, `Completed` and `Failed`, and `Failed` carries the cause, so the screen can choose its message.

The tracking sits in a private inline helper that wraps the call. Being inline, it lets the lambda contain a suspending call, and being generic in its result, it leaves the inferred return type of `runArchiving` as it is. A caller that uses the task's result still receives the same value, and a caller that catches its exceptions still catches them, because each catch branch rethrows the same object.

Take a call where the task returns normally. Under the present lines the caller gets the result and nothing else changes in the view model. Under the new lines the status goes from `Idle` to `Running` to `Completed`, and the caller gets the same result. If the task throws an `IOException` instead, the caller sees that exception in both versions, but now the status ends as `Failed` with that `IOException` as its cause. A screen that starts collecting afterwards receives this value at once.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException`, which is no failure worth showing to the user, so the status returns to `Idle` and the exception continues on its way. Everything else is caught as `Throwable` and not just `Exception`, because an `Error` would otherwise leave the status stuck on `Running`.

Nothing in `runArchiving` prevents two overlapping calls, and I do not want to start refusing them. The status describes the latest run only. `Running` is a plain class without its own `equals`, so each run has a distinct instance, and an outcome is published with `compareAndSet` against that instance. If run one is still going when run two starts, run one finds another `Running` in place when it ends, and its outcome is dropped. Without this check, run one could announce `Completed` while run two is still working.

`initState` can be called again with a different service, and it overwrites `serviceType` while keeping the state flow. A `Failed` left by the first service would then appear under the second, so I reset the status to `Idle` when the service really differs. The `isInitialized` check has to come first, because reading the `lateinit` property on the very first call would throw. With the same service the status survives, which is what a recreated screen needs. A run still in progress for the earlier service cannot overwrite the reset, again because of `compareAndSet`. The price is that switching back to that service shows `Idle` even if its run is still active, which I accept for a status that follows one run.

An outcome must also be dismissible, or every recreated screen would show the same message again. `onArchivingOutcomeShown` moves `Completed` or `Failed` to `Idle` and leaves `Running` untouched. It also uses `compareAndSet`, so a run that starts between the read and the write is not wiped out. One assumption still has to be checked: `Completed` only means that `runArchivingTask` returned. If the task reports failures through its return value, or launches work that outlives the call, the status would be too optimistic, so the comment on that case says exactly what it means.

Tests should pin down the sequence for a normal return, a thrown exception and a cancellation, including that the exception reaches the caller in the last two cases. They should also cover two overlapping runs where the older one ends first, `initState` with the same and with a different service after a failure, and dismissing both during a run and after it. Since a `StateFlow` conflates values, a test should hold the task suspended while it asserts `Running`, and not rely on collecting every intermediate value.

@@ -3,7 +3,8 @@
  * by exposing one-shot UI events. onCtaClicked sends a confirmation-dialog event,
  * onArchiveConfirmed sends SaveArchiveSettings, and runArchiving passes the saved preferences to
  * runArchivingTask. initState must run with non-null args first, because serviceType is lateinit.
- * The caller must also assign archivePreferences, or reading it throws.
+ * The caller must also assign archivePreferences, or reading it throws. archivingStatus tells the
+ * screen whether the latest runArchiving call is running, completed or failed.
  */
 package app.archive3
 
@@ -16,9 +17,11 @@
 import app.archive5.ArchiveReviewSettingsViewState
 import app.ui.base.BaseViewModel
 import com.dorlalin.core.service.ServiceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @SuppressLint("StaticFieldLeak")
@@ -47,6 +50,19 @@
         object Dismiss : UiEvent()
     }
 
+    /** Where the latest archiving run stands. Unlike a UiEvent, it is kept for new collectors. */
+    sealed class ArchivingStatus {
+        object Idle : ArchivingStatus()
+
+        /** Compared by identity, so that each run can be told from the others. */
+        class Running : ArchivingStatus()
+
+        /** runArchivingTask returned without throwing. */
+        object Completed : ArchivingStatus()
+
+        data class Failed(val cause: Throwable) : ArchivingStatus()
+    }
+
     /**
      * With a buffered channel, send does not suspend until the buffer fills, and each event
      * reaches a single collector.
@@ -57,6 +73,11 @@
     lateinit var serviceType: ServiceType
     lateinit var archivePreferences: ArchivePreferences
 
+    private val archivingStatusFlow = MutableStateFlow<ArchivingStatus>(ArchivingStatus.Idle)
+
+    /** Idle until runArchiving is called, and again once its outcome has been shown. */
+    val archivingStatus: StateFlow<ArchivingStatus> = archivingStatusFlow.asStateFlow()
+
     /**
      * The args are ignored here; the state always starts from a default view state.
      */
@@ -66,11 +87,16 @@
 
     /**
      * Repeated calls overwrite serviceType but keep the existing state flow, so a later service
-     * changes the dialog texts without resetting the state.
+     * changes the dialog texts without resetting the state. Only the archiving status goes back
+     * to Idle when the service differs from the previous one.
      */
     override fun initState(args: ServiceType?): MutableStateFlow<ArchiveReviewSettingsViewState> {
         if (args == null) {
             throw IllegalArgumentException("Args cannot be null")
+        }
+        // A status left by another service's run would mislead the screen.
+        if (::serviceType.isInitialized && serviceType != args) {
+            archivingStatusFlow.value = ArchivingStatus.Idle
         }
         serviceType = args
         // The state is created only once, on the first call.
@@ -87,7 +113,38 @@
     /** The user confirmed: the screen saves these settings. */
     suspend fun onArchiveConfirmed() = startArchiveProcessJob()
 
-    /** Starts archiving with the saved settings. */
+    /**
+     * Starts archiving with the saved settings and reports the run through archivingStatus.
+     * The result and any exception still reach the caller.
+     */
     suspend fun runArchiving(archivePreferences: ArchivePreferences, analyticSource: String) =
-        runArchivingTask(archivePreferences, this, analyticSource)
+        trackArchiving { runArchivingTask(archivePreferences, this, analyticSource) }
+
+    /** The screen has shown the outcome: clears it, but leaves a run in progress alone. */
+    fun onArchivingOutcomeShown() {
+        val status = archivingStatusFlow.value
+        if (status !is ArchivingStatus.Running) {
+            archivingStatusFlow.compareAndSet(status, ArchivingStatus.Idle)
+        }
+    }
+
+    /**
+     * Publishes an outcome only while this run is still the current one, so an older run cannot
+     * overwrite the status of a newer run or of another service.
+     */
+    private inline fun <T> trackArchiving(block: () -> T): T {
+        val run = ArchivingStatus.Running()
+        archivingStatusFlow.value = run
+        try {
+            val result = block()
+            archivingStatusFlow.compareAndSet(run, ArchivingStatus.Completed)
+            return result
+        } catch (e: CancellationException) {
+            archivingStatusFlow.compareAndSet(run, ArchivingStatus.Idle)
+            throw e
+        } catch (e: Throwable) {
+            archivingStatusFlow.compareAndSet(run, ArchivingStatus.Failed(e))
+            throw e
+        }
+    }
 }
